Crew rows whose values carry stray whitespace are misread. A bow of " 7" or a place of "1 " comes back as 0, as if the crew had no usable bow or place, and an adjusted time of only spaces is not treated as empty. A winner can be missed that way without any error. Whitespace around the text should not matter when bow, place, adjusted, raw, start and finish values are parsed, and a whitespace-only adjusted time should read as zero. Text that is not a number must still give 0, null must behave as today, and the stored text must stay as received.

The parse methods on this class hand the text from the results row straight to the parser. For bow and place that parser is Integer.parseInt, which is strict: it accepts digits with an optional sign and nothing else. A single space before or after the number makes it throw NumberFormatException. Both getBowParsed and getPlaceParsed catch that exception with an empty block and return the 0 they started from.

So a perfectly readable number turns into the value that means "no number", and nothing is said about it. With bow set to " 7", the present code calls Integer.parseInt(" 7"), lands in the catch and returns 0. With the whitespace dropped first, the same call sees "7" and returns 7. A place of "1 " goes the same way: 0 today, 1 afterwards.

The place case is the more harmful one. The importer looks for the crew whose getPlaceParsed() equals 1, so a padded first place means that crew is not recognised as the winner. It also reports an invalid bow number for a crew, probably on the strength of a 0 from getBowParsed. In both cases the row itself is fine and only the reading of it is wrong.

The adjusted time has a related gap. getAdjTimeParsed treats text of length 0 as Time(0L) and sends everything else to Time.parseMMSSTime. The text " " has length 1, so it skips the empty case and reaches the time parser with nothing in it to parse, which probably ends in a ParseException. Once the check looks at the trimmed text, " " has length 0 and gives Time(0L), exactly what "" gives now.

For the remaining times, raw, finish and start, I can't be sure from here how Time.parseMMSSTime and Time.parseTime treat surrounding spaces. If they tolerate them, trimming changes nothing. If they don't, it mends the same fault. Either way it makes sense for all six parse methods to follow one rule, because a row that pads one value is likely to pad others, and a fix that covered only the integers would leave the next surprise in place.

One alternative is to trim in the setters. The class comes from JSON with annotated public fields, and anyone can assign or read those fields directly, so a setter is not a reliable gate. It would also alter the stored text, which callers read for themselves, for example to look up a crew status from the adjusted time. Trimming at the moment of parsing leaves the text as it arrived and changes only its interpretation.

Another alternative is to be more generous and pull the leading digits out of the text. That would be wrong here: a bow with a letter is expected to read as 0, and an existing test says so. "7a" has no whitespace at its ends, so it still fails in Integer.parseInt and still gives 0. The same holds for "1 2", since whitespace inside the text is not touched and guessing which number was meant is not this class's job.

Bow and place have identical bodies apart from the field they read, so I put the lenient integer reading in one private method, parseNumber, and let both call it. The rule about what counts as a number then lives in one spot, and the two can't drift apart. A second small private method, trimmed, does the whitespace part for the numbers and the times alike. Both are static and private, so nothing changes in what the class offers to others.

Null needs care, because a key missing from the row leaves the field null. Calling trim() directly on a null bow would throw NullPointerException where today the result is 0. For that reason trimmed hands null back as null: Integer.parseInt(null) still throws NumberFormatException and still ends as 0. In getAdjTimeParsed a null still fails with NullPointerException at length(), as it does now, and the other time methods still pass null on to the Time parser. I don't want to settle what a missing time means as a side effect of this work.

An empty raw time is also left alone. getRawTimeParsed has no zero case, and a raw time of only spaces now reaches parseMMSSTime as "", so it behaves like an empty one. Adding a zero there would be a different decision, since the importer reads the raw times of both the winner and the crew, probably to compare them, and an invented zero could produce a false gap. I use String.trim(), which removes spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and I accept that limit.

Several comments become untrue and have to follow. The one on getRawTimeParsed says the text goes to the parser as it is, the one on getAdjTimeParsed speaks of an empty value only, and the one on getBowParsed explains its fallback through Integer.parseInt, which moves to parseNumber. The finish, start and place comments gain a mention of whitespace, so a reader of any of them learns the rule without having to look at the helper.

A test should pin down that a bow of " 7 " gives 7 and a place of "1 " gives 1, next to "7a", "1 2", "" and null, which all give 0. For the adjusted time, " " should equal the result for "", and a padded time should equal the same time without padding. The raw, finish and start methods deserve one padded value each, compared with the unpadded one. It is also worth asserting that bow still holds " 7 " after getBowParsed has run, since leaving the stored text untouched is part of what is wanted.

@@ -94,15 +94,17 @@
 	}
 
 	/**
-	 * An empty adjTime gives Time(0L), and any other value goes to parseMMSSTime. A null adjTime
-	 * throws NullPointerException at length().
+	 * An adjTime that is empty or only whitespace gives Time(0L), and any other value goes to
+	 * parseMMSSTime without the whitespace around it. A null adjTime throws NullPointerException
+	 * at length().
 	 */
 	public Time getAdjTimeParsed() throws ParseException {
+		String text = trimmed(adjTime);
 		Time time;
-		if (adjTime.length()==0)
+		if (text.length()==0)
 				time = new Time(0L);
 		else
-			time = Time.parseMMSSTime(adjTime);
+			time = Time.parseMMSSTime(text);
 		return time;
 	}
 	
@@ -115,18 +117,39 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so "7"
-	 * gives 7 and "" or "7a" give 0. A result of 0 can't be told apart from a bow that really is
-	 * "0".
+	 * Whitespace around the bow is ignored, so "7" and " 7 " give 7, while "" or "7a" give 0. A
+	 * result of 0 can't be told apart from a bow that really is "0".
 	 */
 	public int getBowParsed()
 	{
-		int bowParsed = 0;
+		return parseNumber(bow);
+	}
+
+	/**
+	 * Reads bow and place alike. Integer.parseInt throws NumberFormatException for null, empty or
+	 * non-numeric text, and also for a number with whitespace around it. That whitespace is
+	 * dropped first, so " 3" gives 3. Whitespace inside the text is kept, so "1 2" falls back to
+	 * 0 like any other text that is not a number.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number = 0;
 		try {
-			bowParsed = Integer.parseInt(bow);
+			number = Integer.parseInt(trimmed(text));
 		} catch (NumberFormatException e) {}
-		
-		return bowParsed;
+
+		return number;
+	}
+
+	/**
+	 * Drops the whitespace at both ends for the parse methods; the fields keep their text as it
+	 * was read. A null stays null, so each parse method treats a missing value in its own way.
+	 */
+	private static String trimmed(String text)
+	{
+		if (text == null)
+			return null;
+		return text.trim();
 	}
 	
 	public void setBow(String bow) {
@@ -210,10 +233,11 @@
 	}
 
 	/**
-	 * Uses Time.parseTime, not parseMMSSTime as for adjTime and rawTime.
+	 * Uses Time.parseTime, not parseMMSSTime as for adjTime and rawTime. Whitespace around the
+	 * text is ignored.
 	 */
 	public Time getFinishParsed() throws ParseException {
-		return Time.parseTime(g_Finish_time_raw);
+		return Time.parseTime(trimmed(g_Finish_time_raw));
 	}
 
 	public void setG_Finish_time_raw(String g_Finish_time_raw) {
@@ -226,10 +250,10 @@
 
 	/**
 	 * Parses the raw start with the same Time.parseTime as getFinishParsed, so both read the same
-	 * format.
+	 * format, and both ignore whitespace around it.
 	 */
 	public Time getStartParsed() throws ParseException{
-		return Time.parseTime(this.g_Start_time_raw);
+		return Time.parseTime(trimmed(this.g_Start_time_raw));
 	}
 	
 
@@ -258,16 +282,12 @@
 	}
 	
 	/**
-	 * Same fallback as getBowParsed: "3" gives 3, and null, "" or any non-numeric place give 0.
+	 * Same reading as getBowParsed: "3" and "3 " give 3, and null, "" or any non-numeric place
+	 * give 0.
 	 */
 	public int getPlaceParsed()
 	{
-		int placeParsed = 0;
-		try {
-			placeParsed = Integer.parseInt(place);
-		} catch (NumberFormatException e) {}
-		
-		return placeParsed;
+		return parseNumber(place);
 	}
 
 	public void setPlace(String place) {
@@ -279,11 +299,11 @@
 	}
 	
 	/**
-	 * Unlike getAdjTimeParsed, there is no empty-string case; rawTime goes to parseMMSSTime as it
-	 * is.
+	 * Unlike getAdjTimeParsed, there is no empty-string case; rawTime goes to parseMMSSTime
+	 * without the whitespace around it, even when nothing else is left.
 	 */
 	public Time getRawTimeParsed() throws ParseException {
-		return Time.parseMMSSTime(rawTime);
+		return Time.parseMMSSTime(trimmed(rawTime));
 	}
 
 	public void setRawTime(String rawTime) {
